Spawn-time Disembodied Blade enchanting applies to every mob holding a matching melee weapon, with no way to opt a mob type out. Ranged enchanting can already be limited by an entity type tag, but melee cannot. Datapack authors should be able to exclude specific mob types, such as bosses or mobs from other mods, from melee spawn enchanting. Nothing should change for anyone who does not set up the exclusion.

When a mob joins the level for the first time, `processSpawnEquipment` looks up a ranged and a melee weapon in its hands. Each one gets a percentage roll for its enchantment. The ranged branch has two checks: the weapon must be in `ARMOR_PIERCING_ITEMS` and the mob must be in `FairFightEnchantments.ARMOR_PIERCING_SPAWN_MOBS`. The melee branch checks only that `meleeWeapon` is non-empty, and the comment says so: "melee does not". So any mob type holding something in `DISEMBODIED_BLADE_ITEMS` can roll Disembodied Blade. That includes mobs where the effect would be out of place. The only ways to stop it today are to turn off the whole feature or set the melee spawn percent to 0 through the config, or to remove the item from the item tag, and that last option affects every holder of the item.

One option is to give melee its own allow-list tag, like the ranged one. That would change the default, though: every mob outside an empty allow-list would stop getting blades. An exclusion tag avoids this. An entity type tag nobody defines resolves to empty, so `mob.is(...)` is false for every mob and current behaviour stays the same. I define the tag key in this class as a `TagKey` over `Registries.ENTITY_TYPE` under the `fairfight` namespace, called `disembodied_blade_spawn_excluded`. That way the change stays inside this event handler, and `FairFightEnchantments` and the config are left alone. The check uses `mob.is(tag)` in the same way the ranged gate already does. A config list would also work, but tags are how the mod already gates ranged spawns, and packs can extend them without a restart-time config edit.

The processed flag still gets set for an excluded mob, because the `putBoolean(SPAWN_EQUIPMENT_PROCESSED, true)` after the branches is unchanged. This matches how mobs are treated when the feature is switched off: if a pack later takes a mob type out of the exclusion tag, mobs of that type that already spawned are not rolled again. The exclusion only affects the melee roll. An excluded mob whose weapon is in both item tags can still get Armor Piercing if it is in the ranged spawn tag. The comment above the ranged check claims melee has no mob requirement, so it needs rewording to describe the new opt-out.

Take a zombie holding a sword in `DISEMBODIED_BLADE_ITEMS`, with the melee spawn percent at 100. Today `nextInt(100)` is always below 100, so the sword is enchanted. With the new lines and no tag file it is still enchanted. If a datapack puts `minecraft:zombie` in `fairfight:disembodied_blade_spawn_excluded`, the melee branch is skipped, the sword stays plain, and the zombie is still marked processed. Now take a skeleton in the ranged spawn tag holding a bow in both item tags, with the skeleton also in the exclusion tag. It can still roll Armor Piercing on the bow but never Disembodied Blade.

A test should spawn a mob type listed in the exclusion tag with a tagged melee weapon at 100 percent and check that the weapon has no Disembodied Blade and the processed flag is true. It should also check that an unlisted mob type is still enchanted.

@@ -4,6 +4,10 @@
 import com.fenvovan.fairfight.config.CommonConfig;
 import com.fenvovan.fairfight.enchantment.FairFightEnchantments;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -16,6 +20,11 @@
 @EventBusSubscriber(modid = "fairfight")
 public final class MobEquipmentEvents {
    private static final String SPAWN_EQUIPMENT_PROCESSED = "fairfight:spawn_equipment_processed";
+   // Mob types in this tag never roll Disembodied Blade at spawn. The tag is empty unless a
+   // datapack defines it, so by default every mob holding a tagged melee weapon can roll.
+   private static final TagKey<EntityType<?>> DISEMBODIED_BLADE_SPAWN_EXCLUDED_MOBS = TagKey.create(
+      Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("fairfight", "disembodied_blade_spawn_excluded")
+   );
 
    private MobEquipmentEvents() {
    }
@@ -47,12 +56,15 @@
          // both the ranged and the melee weapon.
          ItemStack rangedWeapon = findTaggedWeapon(mainHand, offHand, true);
          ItemStack meleeWeapon = findTaggedWeapon(mainHand, offHand, false);
-         // Ranged enchanting also requires the mob to be in the spawn tag; melee does not.
+         // Ranged enchanting also requires the mob to be in the spawn tag. Melee applies to every
+         // mob unless its type is in the exclusion tag.
          if (!rangedWeapon.isEmpty() && mob.is(FairFightEnchantments.ARMOR_PIERCING_SPAWN_MOBS)) {
             applyRangedEnchant(mob, rangedWeapon);
          }
 
-         if (!meleeWeapon.isEmpty()) {
+         // Excluded mobs are still marked as processed below, so removing a type from the
+         // exclusion tag later does not enchant mobs that have already spawned.
+         if (!meleeWeapon.isEmpty() && !mob.is(DISEMBODIED_BLADE_SPAWN_EXCLUDED_MOBS)) {
             applyMeleeEnchant(mob, meleeWeapon);
          }
 
